When contact settings are restored from a Parcel, the rule for optional nested settings (marker 0 means null, anything else means the value follows) is spelled out separately for each of the three optional values, and one copy tests it the other way round. State the rule once, so the copies cannot drift apart and misalign later reads. The parcel layout and the restored values must stay the same.

`createFromParcel` handles three optional nested values: a `PaymentAccountContactScreenSettings`, a `LegalTextSettings` and a `PickerSettings`. For each one it reads an int marker and, inside a `let` block, either calls the matching `CREATOR` or yields null. The first two blocks test `it != 0`, while the last tests `it == 0` with its branches swapped, and it needs a comment to explain that the meaning is the same. All three are correct today. The weakness is that one rule of the parcel format exists in three copies, and a reader has to compare them to see that they agree. If one copy changed alone, every read after it could start at the wrong position.

I want the rule in one private function in the companion object, next to `CREATOR`. `readNullable` takes the `Parcel` and a `Parcelable.Creator<T>`, reads the marker, and returns either the created object or null. The type parameter fits because only the creator differs between the three cases. A lambda parameter would also work, but each call would then repeat `createFromParcel(parcelSource)`, which is part of the duplication I want to remove. Newer Android versions offer `Parcel.readTypedObject`, which follows the same kind of marker convention, but it depends on the minimum API level, and I would have to check that first. A small local function avoids the question.

The order of reads is the one thing I must not disturb. Kotlin evaluates constructor arguments from left to right, so each `readNullable` call consumes its marker, and any nested fields, at the position where the `let` block did so before. The required screen settings and the `readInt()` between the first and second optional values have no marker, so they stay as direct reads. Any nonzero marker must still count as present, so the function tests `!= 0` and not `== 1`. The comment about nested fields following a nonzero marker moves to the function, and the remark about the reversed test has no purpose any more.

Take a parcel in which the legal text marker is 0 and the picker marker is 1. The present code gives null for the legal text, then finds that `it == 0` is false and calls `PickerSettings.CREATOR`. With `readNullable`, 0 again gives null without reading further, and 1 again leads to `PickerSettings.CREATOR.createFromParcel`. An unusual marker such as 2 counts as present in both versions, for all three values.

Callers notice nothing. `ProfileCertificateUi` builds the settings through the constructor, and `PaymentAccountAddContactActivity` takes them from an intent extra; neither depends on how the markers are decoded. A test should send settings through a Parcel and back, once with all three optional values set, once with all three null, and once with only the middle one null. It should compare every field, because a misplaced read would show up in the fields that come after it.

@@ -77,6 +77,12 @@
     }
 
     public companion object {
+        // Reads the int marker that precedes a nullable field. A nonzero marker means the nested
+        // fields follow and must be read here before the next field is read; 0 gives null.
+        private fun <T> readNullable(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != 0) creator.createFromParcel(source) else null
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentAccountContactSettings> =
                 object : Parcelable.Creator<PaymentAccountContactSettings> {
@@ -94,35 +100,12 @@
                     parcelSource.readInt(),
                     PaymentAccountContactScreenSettings.CREATOR
                             .createFromParcel(parcelSource),
-                    parcelSource.readInt().let {
-                        // A nonzero marker means the nested fields follow and must be read here
-                        // before the next field is read.
-                        if (it != 0) {
-                            PaymentAccountContactScreenSettings.CREATOR
-                                    .createFromParcel(parcelSource)
-                        } else {
-                            null
-                        }
-                    },
+                    readNullable(parcelSource, PaymentAccountContactScreenSettings.CREATOR),
                     PaymentAccountContactScreenSettings.CREATOR
                             .createFromParcel(parcelSource),
                     parcelSource.readInt(),
-                    parcelSource.readInt().let {
-                        if (it != 0) {
-                            LegalTextSettings.CREATOR.createFromParcel(parcelSource)
-                        } else {
-                            null
-                        }
-                    },
-                    parcelSource.readInt().let {
-                        // The test is written the other way round from the two markers above, but
-                        // it has the same meaning: 0 gives null.
-                        if (it == 0) {
-                            null
-                        } else {
-                            PickerSettings.CREATOR.createFromParcel(parcelSource)
-                        }
-                    }
+                    readNullable(parcelSource, LegalTextSettings.CREATOR),
+                    readNullable(parcelSource, PickerSettings.CREATOR)
                 )
             }
 
